Leaving the export screen while a video is still rendering does not work properly. If the user goes back during the short first pass, that pass carries on and the full export then starts anyway. If the user goes back during the full export and the render reports that it stopped, the screen asks whether to export again instead of closing. Going back should stop whichever render is running, remove the unfinished output file and close the screen, with no further export and no retry dialog. A render that stops while the user is still there must keep offering the retry dialog.

The intent is already stated in the header comment: once the user backs out, isFinshi makes each later callback discard its work and finish. The render callbacks do not all honour that. In export2, onFinish and onStop both call export() unconditionally, and the onStop of the full export shows exportMsgDialog unconditionally. None of these three reads isFinshi, so the flag has no effect at the moments when a render is most likely to be interrupted.

The first pass has a second problem. export2 keeps its VideoClipperAudio in the local clipper2, while the back key handler only stops the clipper property, and only if it is initialized. Suppose isDel is false and the user presses back while the 0 to 100000 span is rendering. At present ::clipper.isInitialized is false, so stop(0) is skipped, isFinshi becomes true, and disposable is still null, so finish() is not called. The pass then ends, onFinish calls export(), and a full render begins for a user who has already left.

With the new lines the same key press finds clipper initialized, because export2 assigns clipper2 to it. The handler sets isFinshi to true and calls stop(0). Whichever of onFinish or onStop follows goes to goExport, which sees the flag, deletes the file at outputPath and calls finish(), so export() never runs. If the user stays, isFinshi is false and goExport calls export() just as the callbacks do now.

The second example is back during the full export. If stop(0) results in onStop, which is probably at least one of its outcomes, the present code shows the dialog. Choosing to export again there would start a render with isFinshi still true, and its result would probably be thrown away at the end. Under the new lines, onStop with isFinshi true deletes the partial file and finishes. With isFinshi false it still shows the dialog, which is the behaviour to keep for a render that stops by itself.

The key handler also does things in the wrong order: it calls clipper.stop(0) first and sets isFinshi afterwards. If the clipper invokes its listener from inside stop, or from another thread straight away, the listener can read false and treat the stop as a genuine one. That would undermine the new checks, so I set the flag before stopping.

I considered calling finish() directly from the back handler whenever disposable is null. That closes the screen sooner, but the clipper may still be writing, and the unfinished file would be left in DCIM/Camera unless a listener cleaned it up anyway. Leaving the closing to the listener matches how the handler's comment describes the design, so I complete that path instead. It does depend on stop(0) reaching one of the two listener methods during the first pass as well, which still has to be checked in VideoClipperAudio.

Threading matters between the two passes. If goExport tested the flag on the clipper's callback thread, a back press could land after the test but before export replaces clipper; the handler would stop the clipper that is already done, and the full render would go on. Running both the test and export() inside runOnUiThread puts them in sequence with the key event, so back is handled either before the decision or after the new clipper is in place. The cost is that export() now starts on the main thread after the first pass. The header comment says onCreate already calls it directly when isDel is true, so that is not a new situation for it.

A test should cover back during the first pass, expecting no second render, no file at outputPath and a finishing activity. It should also cover onStop after back, expecting no dialog, and onStop without back, expecting the dialog. The comments on disposable, clipper, export2 and the key handler describe the old behaviour, as does the header's claim that export2 always ends by calling export, so they need to change with the code. The property keeps its name and type, and existing callers such as ExportTest, which sets videoDuration to 4000, are unaffected.

@@ -2,8 +2,8 @@
  * Renders an edited video to a new file under DCIM/Camera with VideoClipperAudio, grabs one frame
  * as a cover image, and uploads both, showing progress from 0 to 80 while rendering and from 80 to
  * 100 while uploading. Inputs come from the companion's static fields, which must be filled before
- * launch. onCreate calls export directly when isDel is true, otherwise export2 first, which always
- * ends by calling export. A finished render leads to saveImage, then upData, then
+ * launch. onCreate calls export directly when isDel is true, otherwise export2 first, which then
+ * calls export unless the user left. A finished render leads to saveImage, then upData, then
  * VideoPlay2Activity. The isFinshi flag, set when the user backs out, makes each later callback
  * discard its work and finish.
  */
@@ -93,7 +93,7 @@
     var mVideoPath: String = ""
     /**
      * Handle of the running upload; it is null until upData runs, so before then going back only
-     * stops rendering and leaves finishing to the finish listener.
+     * stops rendering and leaves finishing to the render's finish or stop listener.
      */
     var disposable: Disposable? = null
     /**
@@ -102,8 +102,8 @@
     val mOptions: BitmapFactory.Options = BitmapFactory.Options()
     var imgFile: File? = null
     /**
-     * Assigned only in export, so the back handlers check isInitialized; export2 uses its own
-     * local clipper.
+     * Clipper of the current render, assigned by export2 and then by export, so that going back
+     * can stop either one; the back handlers check isInitialized because it starts out unset.
      */
     lateinit var clipper: VideoClipperAudio
 
@@ -265,10 +265,16 @@
                 }
             }
 
-            // A stopped render offers the dialog, whose "ok" restarts export from the start.
+            // A render stopped by leaving drops its partial file and closes the screen; any other
+            // stop offers the dialog, whose "ok" restarts export from the start.
             override fun onStop() {
                 runOnUiThread {
-                    exportMsgDialog?.show()
+                    if (isFinshi) {
+                        FileUtli.deleteFile(File(outputPath))
+                        finish()
+                    } else {
+                        exportMsgDialog?.show()
+                    }
                 }
             }
         })
@@ -287,11 +293,28 @@
         }
     }
 
+    /**
+     * Follows the short render of export2: starts export, or, when the user has left, deletes the
+     * short file and closes the screen. It runs on the main thread, like the back handlers, so
+     * that going back cannot fall between the check and the start of export.
+     */
+    private fun goExport() {
+        runOnUiThread {
+            if (isFinshi) {
+                FileUtli.deleteFile(File(outputPath))
+                finish()
+            } else {
+                export()
+            }
+        }
+    }
+
     fun export2() {
-        // Runs a short render with the drawer already stored in videoDrawer, then moves on to
-        // export whether it finishes, stops or throws; export deletes the file written here before
-        // making its own.
+        // Runs a short render with the drawer already stored in videoDrawer. When it finishes or
+        // stops, goExport decides whether to go on; when it throws, export follows directly.
+        // export deletes the file written here before making its own.
         val clipper2 = VideoClipperAudio(mPath, native_path)
+        clipper = clipper2
 
         clipper2.setVideoDrawer(videoDrawer)
 
@@ -303,11 +326,11 @@
         clipper2.setOutputVideoPath(outputPath)
         clipper2.setOnVideoCutFinishListener(object : OnVideoCutFinishListener {
             override fun onFinish() {
-                export()
+                goExport()
             }
 
             override fun onStop() {
-                export()
+                goExport()
             }
         })
         try {
@@ -491,11 +514,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         L.e("VideoClipper", "onKeyDown ==$keyCode")
         L.e("VideoClipper", "onKeyDown ==" + (keyCode == KeyEvent.KEYCODE_BACK))
-        // Back stops the render and sets isFinshi; the screen closes here only once an upload has
-        // started, otherwise the render's finish listener closes it.
+        // Back sets isFinshi before it stops the render, so that the render's listener already sees
+        // it; the screen closes here only once an upload has started, otherwise the render's finish
+        // or stop listener closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            isFinshi = true
             if (::clipper.isInitialized) clipper.stop(0)
-            isFinshi = true
             disposable?.apply {
                 dispose()
                 finish()
